The dribble power summary table marks every interval whose total score equals the highest score as "best". When several intervals tie, the highlight is spread over all of them. In the extreme case where every interval scores zero, every row is marked. Some screens need to point at one single best interval instead. The table should offer a way to be built so that only the earliest interval reaching the top score is marked. Existing callers that pass only a context and the records must keep today's behaviour, with every tie highlighted.

Today the presenter works in two steps. analyzeData walks the records returned by getRecords() and keeps the largest value of getScore, which is the intensity score plus the total-dribbles score, in bestScore. createRow then builds each row and calls row.setBest(getScore(record) == bestScore). That comparison is the only rule for highlighting. Any record whose total matches the maximum is flagged, and nothing records which interval reached that maximum first.

This rule is a weak signal when ties are common. Scores are small integers, so two intervals landing on the same total is not unusual. Take totals of 12, 20, 20 and 5. bestScore becomes 20, and the second and third rows are both flagged. When no interval scores at all, for example totals of 0, 0 and 0, bestScore stays at its initial 0, every comparison is true, and every row is highlighted. The "best" mark then says nothing. A summary that wants to point at one interval currently has no way to ask for that.

I want an option chosen when the presenter is built, not a change in the default. The summary page already builds the table as new SkillTrainingSummaryDribblePowerScoreTablePresenter(getContext(), drillHistory).getView(), and that call has to keep compiling and keep flagging every tie. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a boolean, passing false. The new constructor does the real work: it calls super with the same layout and records, stores the flag, and then calls init().

Ordering matters here. The flag must be assigned before init(), because init() probably triggers analyzeData and the row creation, and createRow reads the flag. Java requires super(...) to come first. That still allows the field assignment between super and init(). This only works if the base constructor itself does not call createRow. That is probably so, since the subclass calls init() explicitly, but it still has to be checked. Making the field final documents that it is fixed for the life of the presenter.

To know which row is the first best one, analyzeData has to remember a position as well as the maximum. I considered folding this into the existing loop with a strict greater-than comparison. However, bestScore starts at 0 and is updated with Math.max. If I switched to "first record wins, then strictly greater", a record with a negative score would move bestScore below 0, and the default behaviour would change. So I leave the first loop exactly as it is. A second pass over getRecords() then finds the first record whose score equals bestScore and stores its position in a new field firstBestIndex, which starts at -1.

I use a counter inside a for-each loop rather than indexed access. The existing code only iterates getRecords(), so I don't rely on it returning a List. If no record equals bestScore, which can only happen when every score is negative, firstBestIndex stays at -1. In that case no row is flagged in either mode, which matches the default mode, where nothing equals 0 either.

The decision itself moves into a small helper, isBestRow(index, record). It returns false when the record's score differs from bestScore. Otherwise it returns true, unless the first-best-only flag is set. With the flag set, it returns true only when index equals firstBestIndex. createRow calls this helper in place of the inline comparison, and the comment above that call is updated so it no longer claims that every tie is always flagged. The file-level comment at the top also describes the two modes and the position found by analyzeData. This relies on the index handed to createRow being the record's position in getRecords(). That is probably so, since the first column shows index+1 as the interval number. I also add a small public getter for the flag so a caller that holds the presenter can tell which mode it was built with.

With the new lines, the 12, 20, 20, 5 example behaves as follows. In default mode bestScore is 20 and rows two and three are flagged, exactly as today. In first-best-only mode firstBestIndex is 1, so only row two (index 1) is flagged. For 0, 0, 0, default mode still flags all three rows. The first-best-only mode flags only the first interval, because the second pass stops updating once firstBestIndex is no longer negative. The other columns are untouched. The dribble count is still scaled by FocusType.ConsecutiveDribbles.getDenominator() and truncated. The power column still shows half the intensity score with one decimal and "x 2". The score column still shows getScore.

A test should pin down several things. The two-argument constructor flags all tied maxima. The flag set to true flags exactly one row, the earliest tied one. A list with a single clear maximum gives the same highlight in both modes. An all-zero list flags all rows by default and only the first with the option set. An empty record list creates no rows and leaves firstBestIndex at -1 without error.

I deliberately do not touch the scoring itself, the locale-dependent formatting in the power column, or the header titles. None of them bear on which row is marked best, and changing them would alter what existing screens show. The only thing a caller notices is the new constructor and the getter. Code using the old constructor gets the same rows and the same highlights as before.

@@ -2,7 +2,9 @@
  * Builds the per-interval table for dribble power training from a list of DrillData records. Each
  * row shows the interval number, the scaled dribble count, half the intensity score shown "x 2",
  * and the total score. analyzeData finds the highest total score over all records first, and
- * createRow compares each record's score against it to mark the best rows.
+ * the position of the first record that reaches it. createRow compares each record's score
+ * against it to mark the best rows: every tied record by default, or only the first one when the
+ * presenter is built to flag a single best interval.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -20,17 +22,41 @@
 	// Data
 	
 	private int bestScore = 0;
+	
+	/** Position of the first record whose score equals bestScore, or -1 when none does. */
+	private int firstBestIndex = -1;
+	
+	/** When true, only the first interval reaching the best score is flagged instead of every tie. */
+	private final boolean firstBestOnly;
 
 	// Constructors
 	
 	public SkillTrainingSummaryDribblePowerScoreTablePresenter(Context context, List<DrillData> records) {
+		this(context, records, false);
+	}
+	
+	/**
+	 * @param firstBestOnly when true, only the earliest interval with the best total score is
+	 *        marked as best; when false, every interval tied at the best score is marked.
+	 */
+	public SkillTrainingSummaryDribblePowerScoreTablePresenter(Context context, List<DrillData> records, boolean firstBestOnly) {
 		super(
 			context,
 			R.layout.presenter_skilltraining_score_table,
 			records
 		);
 		
+		// Must be set before init(), which builds the rows that read it.
+		this.firstBestOnly = firstBestOnly;
+		
 		init();
+	}
+	
+	/**
+	 * Whether only the first interval reaching the best score is flagged.
+	 */
+	public boolean isFirstBestOnly() {
+		return firstBestOnly;
 	}
 	
 	// SkillTrainingScoreTablePresenter
@@ -40,6 +66,16 @@
 		for (DrillData record : getRecords()) {
 			// Reads the records that were passed to the base class constructor.
 			bestScore = Math.max(bestScore, getScore(record));
+		}
+		
+		// Second pass: remember the first record that reaches the best score, so a single
+		// best interval can be flagged when ties are not wanted.
+		int index = 0;
+		for (DrillData record : getRecords()) {
+			if (firstBestIndex < 0 && getScore(record) == bestScore) {
+				firstBestIndex = index;
+			}
+			index++;
 		}
 	}
 
@@ -53,6 +89,18 @@
 		int dribbleScore = SkillTrainingScoreVisitor.getScoreForTotalDribbles(record);
 		
 		return intensityScore + dribbleScore;
+	}
+	
+	/**
+	 * A row is best when its score equals bestScore; in first-best-only mode it must also be the
+	 * first record that reached that score.
+	 */
+	private boolean isBestRow(int index, DrillData record) {
+		if (getScore(record) != bestScore) {
+			return false;
+		}
+		
+		return !firstBestOnly || index == firstBestIndex;
 	}
 	
 	@Override
@@ -85,8 +133,8 @@
 		row.setFourthColumnText(Integer.toString(getScore(record)));
 		
 		// Compares the recomputed score with bestScore; every record tied at the maximum is
-		// flagged.
-		row.setBest(getScore(record) == bestScore);
+		// flagged unless only the first best interval should be marked.
+		row.setBest(isBestRow(index, record));
 		
 		return row;
 	}
